Settings search compares the whole query, as one piece of text, with each preference's title and summary. Typing words in another order, or naming a category together with a setting, therefore finds nothing, even though each result is shown under its category path. A strong title match can also sit below weak summary matches, because results follow catalog order. Search should accept an item when every typed word occurs in its title, summary or category path. The best matches should come first, both among groups and inside each group. Ties should keep catalog order.

The search decides on an item in `matchSearchValue`, which passes the whole trimmed query to `containsText`, once for the title and once for the summary. If the user types two words, both have to stand next to each other, in that order, in one of those two texts. That is a strict rule for a search box, where people usually type the few words they remember.

The second gap is the category path. The recursion builds a path such as "Navigation > Sounds > Alerts" and uses it as the title of the result group, but the match never looks at it. The user sees the path above a result, yet cannot search by it. Typing only a category name finds just those preferences that happen to repeat the name in their own title or summary.

Take a preference titled "Volume", with the summary "Loudness of messages", in the category "Navigation > Sounds". For the query "Sounds Volume", the present code asks whether "Volume" or "Loudness of messages" contains "Sounds Volume". Neither does, so the item is skipped. With matching per word, "Sounds" is found in the path and "Volume" in the title, so the item is shown under its usual group title.

I split the query on whitespace and require every word to be found somewhere, though not all in the same text. Accepting an item on any single word would make the list grow with each word typed, which is the opposite of what a user expects when narrowing a search. Requiring all words also keeps today's results: if a title contains the whole phrase, it contains each word of that phrase. This relies on `containsText` being a plain substring test, which it probably is and which is worth confirming.

Searching the path brings in more results, and that makes order matter. Today `attach` is called as soon as an item matches, so the list strictly follows the catalog. If the query is a category name, every item in that category now qualifies, and those items could push a setting with exactly that title far down the screen. So I rank the matches: a word found in the title is best, one found only in the summary comes next, and one found only in the path is weakest.

An item with several words takes the rank of its weakest word. For "Sounds Volume" above, "Volume" gives 0 for the title and "Sounds" gives 2 for the path, so the item ranks 2. An item whose title holds both words ranks 0 and goes ahead of it. Taking the best word instead would put these two items level, although one of them clearly fits better.

Ranking cannot work while items are attached during the recursion, because a better match may still turn up in a later category. I therefore separate the two steps. The recursion in `collectSections` only gathers sections with their matching items, and `populatePreferences` sorts them and builds the groups afterwards. The alternative is to attach immediately and set order values on the preferences later, but that touches state on preference objects and depends on how the group treats ordering. Calling `addCategory` and `attach` in the wanted sequence is simpler. It does assume that the screen shows preferences in the order they are attached, which today's catalog order probably relies on as well.

A section takes the rank of its best item, so a group holding a title match comes before a group whose items match only by path. As an example, suppose the query is "Volume". The first category has an item "Messages" with the summary "Volume of messages", and a later category has an item titled "Volume". Today "Messages" is listed first. Under the new order the later category ranks 0 and leads, and the group with "Messages" follows with rank 1.

Ties keep their present order without extra work, since `sortedBy` is stable. For that to hold, the sections must be gathered in the same sequence in which groups are created now, which is at the first match and not at the header. I keep this by putting a section into the list only when its first item matches. The same check means that sections without matches still add nothing to the screen.

Headers need a little care. A header currently changes `path` and sets `categoryPref` to null, so that the next match opens a new group. Creating a new `Section` with the longer path does both at once, and the items below the header are then matched against that longer path too. With this, `categoryPref` and `getCategory` have no purpose left. The `path.isBlank()` condition goes with them, and nothing is lost, because both of its branches make the same call. The `PreferenceCategory` import is then unused and should go as well.

There are a few edge cases around the words. The query is already trimmed, and results are built only from two characters up, so the split normally yields no empty word. A query like "a b" passes the threshold with two one-letter words and can return a long list. I accept that, because the hint speaks only of characters, and a stricter rule per word would make the hint wrong. A user who types "Navigation > Sounds" also gets what they expect, because the ">" is found in the joined path.

The `query.isBlank()` alternative in the item branch can be dropped. The collection runs only when `query.length >= 2`, and the query is trimmed in the code that sets it, so a blank query does not get that far. The threshold and the call to `updateSearchHint` stay as they are, so the hint and the list still agree on when a search is active.

Tests should pin down the matching rule first: words in reverse order, words spread over title, summary and path, and one unknown word that excludes the item. For ordering, a title match in a late category should come before a summary match in an early one, and two equal matches should keep catalog order. One more case should cover a header, checking that its title finds the items below it and none of the items above it in the same category, unless those match by their own texts. A nested category belongs in the set too, since its items should also be found by the name of the parent.

@@ -2,6 +2,8 @@
  * Searches every settings category and shows each matching preference under a group titled with
  * its category path. Each change in the search bar trims the query and rebuilds the screen through
  * onCreatePreferences. Below two characters no preferences are added and a hint is shown instead.
+ * Every word of the query must occur in the title, summary or category path of an item, and the
+ * better matches are listed first.
  * The search bar is reached through dialogHost, which exists only after the base onCreateView has
  * run.
  */
@@ -11,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceScreen
 import com.dradenia.locus.core.R
 import o.CoreActivity
@@ -43,8 +44,17 @@
         // The two-character threshold is the same one updateSearchHint checks, so the hint and the
         // result list agree.
         if (query.length >= 2) {
+            val words = query.split(Regex("\\s+"))
+            val sections = mutableListOf<Section>()
             for (category in categories) {
-                addCategory(act, screen, emptyArray(), category)
+                collectSections(sections, words, emptyArray(), category)
+            }
+            // sortedBy is stable, so sections and items of equal rank keep their catalog order.
+            for (section in sections.sortedBy { it.rank }) {
+                val group = addCategory(screen, section.path)
+                for (match in section.matches.sortedBy { it.rank }) {
+                    match.item.pref.attach(act, group)
+                }
             }
         }
         updateSearchHint()
@@ -66,9 +76,27 @@
         }
     }
 
-    private fun addCategory(
-        act: CoreActivity,
-        screen: PreferenceScreen,
+    /**
+     * Returns the rank of the item, lower being better, or null when some word is found nowhere.
+     * Each word may be found in a different text; the weakest word decides the rank.
+     */
+    private fun rankItem(item: SettingsCatalog.PrefItem, words: List<String>, path: String): Int? {
+        var rank = RANK_TITLE
+        for (word in words) {
+            val wordRank = when {
+                item.pref.title.containsText(word, false) -> RANK_TITLE
+                item.pref.summary.containsText(word, false) -> RANK_SUMMARY
+                path.containsText(word, false) -> RANK_PATH
+                else -> return null
+            }
+            rank = maxOf(rank, wordRank)
+        }
+        return rank
+    }
+
+    private fun collectSections(
+        sections: MutableList<Section>,
+        words: List<String>,
         parents: Array<CharSequence>,
         category: SettingsCatalog.Category
     ) {
@@ -76,33 +104,25 @@
         // category "Sounds" give "Navigation > Sounds".
         val names = arrayOf(*parents, ResourceUtils.getS(category.title))
         val parent = names.joinToString(separator = " > ")
-        var path: String = parent
-        var categoryPref: PreferenceCategory? = null
-        // The group is created only when the first matching item appears, so sections without
-        // matches add nothing to the screen.
-        fun getCategory() = categoryPref ?: run {
-            categoryPref = if (path.isBlank()) addCategory(screen, path)
-                    else addCategory(screen, path)
-            categoryPref!!
-        }
-        fun SettingsCatalog.PrefItem.matchSearchValue(text: String): Boolean =
-            pref.title.containsText(text, false)
-                    || pref.summary.containsText(text, false)
+        var section = Section(parent)
         for (item in category.items) {
             when(item) {
                 is SettingsCatalog.Header -> {
                     // A header starts a new section: for example, header "Alerts" gives the path
-                    // "Navigation > Sounds > Alerts", and clearing categoryPref makes the next
-                    // match create a new group.
-                    path = "$parent > ${item.title}"
-                    categoryPref = null
+                    // "Navigation > Sounds > Alerts", and the items below it are matched against
+                    // that path and grouped under it.
+                    section = Section("$parent > ${item.title}")
                 }
                 is SettingsCatalog.PrefItem -> {
-                    if (query.isBlank() || item.matchSearchValue(query)) {
-                        item.pref.attach(act, getCategory())
+                    val rank = rankItem(item, words, section.path)
+                    if (rank != null) {
+                        // The section is listed only with its first match, so sections without
+                        // matches add nothing to the screen.
+                        if (section.matches.isEmpty()) sections.add(section)
+                        section.add(item, rank)
                     }
                 }
-                is SettingsCatalog.Category -> addCategory(act, screen, names, item)
+                is SettingsCatalog.Category -> collectSections(sections, words, names, item)
             }
         }
     }
@@ -121,5 +141,26 @@
         (activity as? SettingsActivity)?.finish()
     }
 
-    companion object
+    private class Match(val item: SettingsCatalog.PrefItem, val rank: Int)
+
+    /**
+     * Matching items that share one category path. Its rank is the rank of its best item.
+     */
+    private class Section(val path: String) {
+        val matches = mutableListOf<Match>()
+        var rank = RANK_PATH
+            private set
+
+        fun add(item: SettingsCatalog.PrefItem, itemRank: Int) {
+            matches.add(Match(item, itemRank))
+            rank = minOf(rank, itemRank)
+        }
+    }
+
+    companion object {
+        // Where a word was found, from the best match to the weakest.
+        private const val RANK_TITLE = 0
+        private const val RANK_SUMMARY = 1
+        private const val RANK_PATH = 2
+    }
 }
